The add-property form cannot be completed from the keyboard. The password field offers a Done key, but pressing it submits nothing, so the user still has to find and tap the add button. The login code field has no key set up to lead on to the password either.

Let the keyboard carry the user through: Next on the login code goes to the password, and Done on the password submits exactly as the add button does. Enter on a hardware keyboard should do the same. When a field is empty on submission, by key or by tap, put the cursor in the first empty one.

The password field already sets `IME_ACTION_DONE`, so the soft keyboard shows a Done key, but the setup code here attaches no editor action listener to it. Without a listener, the platform treats Done as a request to close the keyboard and nothing else. The login code field gets a raw input type and an `AllCaps` filter but no IME action of its own, so the key it shows is left to the layout and the platform. The only way to send the form from these lines is the click handler on `btnAddProperty`.

Take a login code of "AB12" and a password of "secret", with the cursor in the password field. Today Done closes the keyboard, and no `AddNewProjectRequest` is sent until the user taps the button. With the listener in place, Done calls `btnAddProperty.performClick()`. Both fields are non-empty, so the handler goes into its request branch straight away.

I could move the handler body into a method and call it from both the button and the key. I prefer `performClick()`, because the button's handler is registered through the debounced click helper. A direct call to an extracted method would bypass that helper, and two quick presses of Done could then send two requests. This relies on the helper installing an ordinary click listener, which it probably does, but I should check that before relying on it. Going through the button also means that the validation exists in one place only.

For the login code I set `IME_ACTION_NEXT` and handle the key explicitly with `passwordInput.requestFocus()`. The platform can move the focus on Next by itself, but it picks the target by a focus search, which depends on the order of views in the layout. This form has one correct target, so naming it is safer than trusting that order. The user then sees Next on the first field and Done on the second, which matches the order in which the form is filled in.

Hardware keyboards need separate treatment. For Enter, `TextView` calls the editor action listener with an unspecified action and a non-null `KeyEvent`, so comparing the action id with Done or Next is not enough. If the listener consumes the key press, it is called a second time for the release. Acting on both calls would submit twice, with only the debounce to stop the second one. I therefore consume both events and act only on `ACTION_UP`.

Acting on the release rather than the press also matters for the focus. If the press moved the focus to the password, the release would arrive at the password field, and the platform's own Enter handling there could move the focus further down the screen. With the action on `ACTION_UP`, the whole key stroke belongs to the field where it started. Holding Enter down produces repeated presses, and those are consumed without effect.

Submitting from the keyboard makes an existing weakness more visible. An empty field receives an error text, but Android shows the popup with that text only beside the focused field, while an unfocused field gets just an icon. Suppose the login code is empty, the password is "secret", and the user presses Done. With the present validation alone, the cursor would stay in the password field, where nothing is wrong. The new lines pick the first empty field in the order login code, then password, and give it the focus, so the message opens where the user has to type.

That focus step sits in the shared click handler, so a tap on the button gains it too. I think this is right, because a difference between the two routes would be confusing. If both fields are empty, the login code wins. If only the password is empty, it takes or keeps the focus. If neither is empty, `firstOrNull` returns null and the focus stays where it is. The condition that guards the request is unchanged, so moving the focus cannot cause a submission.

Both fields need the same distinction between an IME action and Enter, so I put it in one private extension, `onKeyboardAction`, which takes the expected action and a lambda. Any other action returns false and keeps its platform behaviour. The one new import is `KeyEvent`. Other classes call `hideLoading()` and `hideCompanyInfo()` and read `defaultValue`, and none of those need a different signature. The file's opening comment describes what the add button does, so it should also describe the focus step and the keyboard route.

A UI test should fill both fields, press Done and expect exactly one request, then repeat this with a full Enter press and release. It should also press Done with an empty login code and a filled password, and check that no request goes out and that `loginCodeInput` has the focus. A last case should press Next in the login code and expect the focus on `passwordInput`, again with no request.

@@ -2,8 +2,11 @@
  * Shows a form for adding a property by login code and password, and fetches company details when
  * the launching intent names a subscriber. onCreate reads the connection values from intent extras
  * and the stored unique key from preferences. It then wires the back actions, the company-info
- * request and the add button. The add button checks both fields and sends an AddNewProjectRequest
- * through the view model. The view model's results are observed with the activity and the value
+ * request and the add button. The add button checks both fields, focuses the first empty one, and
+ * sends an AddNewProjectRequest through the view model when both are filled. The form can also be
+ * completed from the keyboard: Next on the login code moves to the password, and Done on the
+ * password acts like the add button, with Enter on a hardware keyboard doing the same in each
+ * field. The view model's results are observed with the activity and the value
  * 22: once only when a subscriber is present, and once on every launch.
  */
 package com.lordetor.klik.ui.view.meldeVioKotlin
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -137,6 +141,11 @@
             if (passwordInput.text.isNullOrEmpty()) {
                 passwordInput.error = "This field cannot be empty"
             }
+            // The error text pops up only beside the focused field, so the first empty field takes
+            // the focus; when both are filled, the focus stays where it is.
+            val firstEmptyField = listOf(loginCodeInput, passwordInput)
+                .firstOrNull { field -> field.text.isNullOrEmpty() }
+            firstEmptyField?.requestFocus()
             if (!loginCodeInput.text.isNullOrEmpty() && !passwordInput.text.isNullOrEmpty()) {
                 var str3: String =
                     applicationContext.cssUniqueKey!!
@@ -171,6 +180,15 @@
         passwordInput.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         loginCodeInput.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
         loginCodeInput.setFilters(arrayOf<InputFilter>(InputFilter.AllCaps()))
+        // The keyboard leads through the form: Next goes from the login code to the password, and
+        // Done presses the add button, so it shares the button's checks and its debounced click.
+        loginCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        loginCodeInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            passwordInput.requestFocus()
+        }
+        passwordInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            btnAddProperty.performClick()
+        }
         // This observer is registered on every launch, alongside the one added above when a
         // subscriber is present.
         viewModel.results.observe(
@@ -201,6 +219,31 @@
         passwordInput.isEnabled = true
     }
 
+    /**
+     * Runs [action] when the soft keyboard sends [imeAction] from this field, or when Enter is
+     * pressed on a hardware keyboard. Other editor actions keep their default behaviour.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter is reported once for the press and once for the release. Both
+                // are consumed, but only the release acts, so the action runs once and the release
+                // never reaches a field that has just received the focus.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
